After adding or removing a bolt-on, if the server's reply does not contain the requested offer at all, the screen silently redraws the list and shows no result. The user should get the same "could not add/remove" error as for an unreadable reply, rather than nothing.

Once an add or remove reply arrives, checkBoltOns walks the returned list and only acts on the entry whose offerId equals the requested one. In state 2 it records the request for BoltOnAlert and breaks. In any other state it shows a dialog built from that entry. If no entry matches, the loop just runs to the end and the method returns quietly. So a reply that is non-empty but lacks the requested offer gives the user no confirmation and no error. Probably the list has simply been redrawn just before. For a paid bolt-on that is a poor outcome, because the user cannot tell whether anything happened.

The catch block already settles how an unusable reply is reported. It shows "Error removing Bolt-On" when requested.state is 5, and "Error adding Bolt-On" otherwise, each with the customer service wording. A reply that never mentions the offer is just as unusable, so I want exactly that behaviour. Throwing inside the try to reach the catch would reuse it, but it would hide the intent. Instead I track a found flag, set it as soon as the matching entry is seen, and after the loop show the same pair of dialogs when it is still false. I keep the requested.state==5 test rather than the action-string test used in addRemoveFetchCompleted, so that both error paths inside this method agree.

Cases that must stay as they are: a blank offerId and an empty or null array still return early with no dialog. A match in state 2 sets found before the break, so it still produces no dialog and BoltOnAlert takes over. A match in any other state shows its own dialog and not the new one. The preference clearing inside the loop is untouched. A test should feed a reply without the requested offer and expect exactly one error dialog, worded by requested.state.

Take an add of offer "X" whose reply lists offers "A" and "B". Today the keys are cleared, nothing is shown, and the user is left looking at the list. With the change, found stays false, requested.state is not 5, and "Error adding Bolt-On" appears. Pressing OK refreshes the screen as every info dialog does. The same reply to a removal of an item in state 5 gives "Error removing Bolt-On".

@@ -343,6 +343,8 @@
 
         JSONObject jsonObject;
 
+        boolean found = false;
+
         try {
             for (int i=0; i<count; i++) {
 
@@ -352,6 +354,8 @@
 
 
                 if (offer.equals(offerId)) {
+
+                    found = true;
 
                     int actionstate = jsonObject.getInt("state");
 
@@ -400,6 +404,16 @@
                 this.offerId = offerId;
 
             }
+
+            // A reply that never mentions the requested offer leaves its outcome unknown, so it is
+            // reported like one that can't be read.
+            if (!found) {
+                if (requested!=null && requested.state==5) {
+                    showInfo(BoltOnActivity.this, "Error removing Bolt-On", "We could not remove your bolt-on. Please call our customer service team for assistance on +441632960000 (Mon-Sat) 8am-5pm.");
+                } else {
+                    showInfo(BoltOnActivity.this, "Error adding Bolt-On", "We could not add your bolt-on. Please call our customer service team for assistance on +441632960000 (Mon-Sat) 8am-5pm.");
+                }
+            }
         } catch (Exception e) {
             // a reply that can't be read gets the error of an empty one
             if (requested!=null && requested.state==5) {
